Which path each method in ClipsBinding takes depends on the parity of two static counters that every call rewrites. Some of those paths divide by zero or dereference null, and one makes inflate attach to the parent. They stay dormant only because the starting values and the steps happen to line up, so one careless number would break working screens. Please make every call independent of earlier ones. Keep today's results: unattached inflation, the missing-view exception and the order of the null checks. One visible change is wanted: onUriError should report a null argument as "uri" or "message".

ClipsBinding keeps two private static ints, flowCounter starting at 0 and flowToken starting at 1. Each method adds a number to one of them, stores the result modulo 128 in the other, and in most cases tests whether the sum is odd or even. That test picks between a path that does the job and one that does something else. None of this has anything to do with views, uris or states, yet it is what decides how the methods behave.

The first thing I need to know is which paths can really run, because the present behaviour has to survive. Every constant added to a counter is odd: 105, 19, 13, 41, 21, 115, 17, 121, 37, 15, 117, 89 and 77. Since 128 is even, taking the remainder keeps parity. flowCounter starts even, so flowCounter plus an odd number is odd and flowToken gets an odd value. flowToken starts odd, so flowToken plus an odd number is even and flowCounter gets an even value. No sequence of calls can leave that pattern.

Both fields are private and every write to them follows the same pattern, so the order of calls does not matter. Threads do not matter either: the updates are unsynchronised, but whatever value a racing thread reads still has the right parity. Each parity test therefore has one outcome that always happens, and I can read the live behaviour straight from the code.

So nothing crashes today, and I should not claim that it does. The weakness is that this safety is an accident of arithmetic. Change one step to an even number, or start flowToken at 0, and bind calls hashCode on a null reference, getRoot reads the length of a null array, or onStart divides 42 by zero. The failure would then surface in a method far from the number that caused it, and only after a particular history of calls.

inflate is the most misleading case. On a freshly loaded class flowToken is 1, so the sum is 116, flowCounter becomes 116, and the layout is inflated with the attach flag false. The other arm passes true, in which case LayoutInflater returns the parent, and bind would search and cast the parent instead of the new layout. For a caller that adds the view later, as a list adapter does, that would be a different contract. The new line always passes false, which is what happens now, and the comment above it can say so plainly.

Following that same call into bind shows how little the counters contribute. flowCounter is 116, so the first sum is 221 and flowToken becomes 93; the sum is odd and the panel lookup runs normally. The next sum is 135 and flowToken becomes 7, again odd, so the null dereference is skipped. Once the panel is found, flowToken plus 13 makes flowCounter 20, and with the content found, 20 plus 41 is 61, so the binding is returned before the division of 35 by zero. With the new code the same input does two lookups, one cast and one construction, and returns the same kind of binding.

I want to keep the order inside bind exactly. The panel is looked up before the root is cast, so a root that lacks the panel still gets the missing-view exception even if it is not a CoordinatorLayout. The content is looked up after the cast. missingId starts as 2131427473 and switches to 2131427970 only when the panel exists and the content does not. All of that is real logic and stays; only the counter arithmetic between those steps goes, along with the contentView local that is merely copied into content.

getRoot and getRootLayout become a single return each. getRoot keeps delegating to getRootLayout, and getRootLayout returns the rootView field. Under the present code both already return that object every time, since the array-length lines sit behind tests that never succeed.

The static callback methods are nearly as simple. onStart checks the callback. onUrisSorted checks the callback and the list. onUriSelected and onUriFinished check the callback and the string under the name "uri". Their live behaviour is just those checks in that order, so I keep the calls as they stand and drop everything around them. For onUriStateChanged the sum with 89 is always odd, so the live path is the one that uses "this" and "uri", followed by the check named "state"; those three remain.

onUriError is the one place where the live path is not the one I want to keep as it is. With flowToken at 1 the sum is 90, which is even, so the first branch runs, and it does not give the two strings their parameter names. Those names stand in the other branch, "uri" and "message", which cannot be reached because the sum is never odd, and which also ends in a division of 24 by zero. Calling onUriError with a valid callback, a null uri and a message of "timeout" is rejected today without the name "uri" being handed to the check. After the change the same call is rejected by the same check at the same point, now under "uri", and a null message is reported as "message".

That is a visible text difference, but a small and deliberate one. The check still throws for the same arguments, in the same order, and nothing that passes today starts to fail. I consider matching the naming in onUriSelected and onUriFinished worth it, since the name is the only help someone gets when a null arrives. Code that compares this exact exception text is improbable, though I would still search for it before merging.

I considered gentler options. Making the counters instance fields does not work for static methods and would still leave behaviour tied to history. Keeping the counters but deleting the failing lines would leave writes to state that nobody reads for any purpose. Adding a comment that explains the parity argument would document the trap without disarming it. Since the state carries no information a caller can use, removing the dependence altogether is the simplest result and the easiest to review.

The comments need to follow. The file header says that every method reads and rewrites the counters, the text above inflate explains the flag through parity, and the descriptions of onUriFinished, onUriError and onUriStateChanged mention counter steps or branches. Each would be false afterwards, so I restate them in terms of what the methods check and return. The public fields, the method names, the parameter types and the return types all stay, so callers compile as before.

A test should pin outcomes and not the absence of fields. Calling the static methods repeatedly in mixed orders with valid arguments should never throw. Inflating into a parent should leave the parent's child count unchanged and give a root equal to the public coordinatorLayout field, including on a second and third inflation. A layout without the content view should produce the exception naming that view's resource. Finally, onUriError with a null uri and then with a null message should fail with texts containing "uri" and "message" respectively, and with both null the uri should be reported first.

@@ -3,9 +3,8 @@
  * CoordinatorLayout root with two required children, panel and content. inflate inflates a layout
  * and hands the result to bind, which looks up both children by id and builds the binding, or
  * throws naming the first child it could not find. The static on* methods take the callback as an
- * explicit first argument and null-check their arguments through Intrinsics. Every method, binding
- * and callback alike, reads and rewrites the two static counters, so their values carry over from
- * one call to the next across all instances.
+ * explicit first argument and null-check their arguments through Intrinsics. Neither the binding
+ * nor the checks keep static state, so no call is affected by the calls made before it.
  */
 package app;
 
@@ -24,12 +23,9 @@
 
     /**
      * Construction is private, so the public way to get an instance is inflate, which goes through
-     * bind.
+     * bind. It holds only the views passed to the constructor and has no static state.
      */
     public final class ClipsBinding implements ViewBinding {
-        // Counters stepped on every call; their parity selects the branch taken.
-        private static int flowCounter = 0;
-        private static int flowToken = 1;
         public final View panel;
         private final androidx.coordinatorlayout.widget.CoordinatorLayout rootView;
         public final View content;
@@ -51,48 +47,21 @@
          * missingId records which lookup failed so that the exception names the right resource.
          */
         private static ClipsBinding bind(View view) {
-            View panel;
-            int i = flowCounter + 105;
-            flowToken = i % 128;
-            if (i % 2 == 0) {
-                panel = ViewBindings.findChildViewById(view, 2131427473);
-                Object obj = null;
-                obj.hashCode();
-            } else {
-                panel = ViewBindings.findChildViewById(view, 2131427473);
-            }
+            View panel = ViewBindings.findChildViewById(view, 2131427473);
             // Defaults to the panel id. It is reported unchanged when the panel lookup returns
             // null.
             int missingId = 2131427473;
-            int i2 = flowCounter + 19;
-            flowToken = i2 % 128;
-            if (i2 % 2 == 0) {
-                Object obj = null;
-                obj.hashCode();
-            }
             if (panel != null) {
                 // The cast happens only after the panel is found. A root that is not a
                 // CoordinatorLayout fails here with ClassCastException rather than with the
                 // missing-view message.
                 androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) view;
-                View contentView = ViewBindings.findChildViewById(view, 2131427970);
-                int i3 = flowToken + 13;
-                flowCounter = i3 % 128;
-                View content = contentView;
+                View content = ViewBindings.findChildViewById(view, 2131427970);
                 if (content != null) {
                     // The root is passed twice, once as rootView and once as the public
                     // coordinatorLayout field.
-                    ClipsBinding clipsBinding = new ClipsBinding(coordinatorLayout, panel, coordinatorLayout, content);
-                    int i4 = flowCounter + 41;
-                    flowToken = i4 % 128;
-                    if (i4 % 2 != 0) {
-                        return clipsBinding;
-                    }
-                    int i5 = 35 / 0;
-                    return clipsBinding;
+                    return new ClipsBinding(coordinatorLayout, panel, coordinatorLayout, content);
                 }
-                int i6 = flowCounter + 21;
-                flowToken = i6 % 128;
                 // The panel was found but the content was not, so the message switches to the
                 // content id.
                 missingId = 2131427970;
@@ -103,40 +72,23 @@
         }
 
         /**
-         * The attachToRoot flag follows the parity of flowToken + 115. With the initial flowToken
-         * of 1, i is 116, which is even, so the layout is inflated unattached. When the flag is
-         * true, LayoutInflater returns viewGroup itself, so bind then searches and casts the
-         * parent.
+         * The layout is always inflated unattached, so bind receives the root of the new layout
+         * and never viewGroup itself. Adding the root to a parent is left to the caller.
          */
         public static ClipsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-            int i = flowToken + 115;
-            flowCounter = i % 128;
-            return bind(i % 2 != 0 ? layoutInflater.inflate(2131623970, viewGroup, true)
-                    : layoutInflater.inflate(2131623970, viewGroup, false));
+            return bind(layoutInflater.inflate(2131623970, viewGroup, false));
         }
 
         @Override
         public final View getRoot() {
-            int i = flowCounter + 17;
-            flowToken = i % 128;
-            androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout = getRootLayout();
-            if (i % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
-            return coordinatorLayout;
+            return getRootLayout();
         }
 
         /**
          * Returns the root given at construction, which is never null once bind succeeds.
          */
         public final androidx.coordinatorlayout.widget.CoordinatorLayout getRootLayout() {
-            int i = flowToken + 19;
-            flowCounter = i % 128;
-            androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout = this.rootView;
-            if (i % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
-            return coordinatorLayout;
+            return this.rootView;
         }
 
         /**
@@ -144,92 +96,50 @@
          * throws when its argument is null, reporting that name.
          */
         public static void onStart(ClipsCallback clips) {
-            int i = flowToken + 121;
-            flowCounter = i % 128;
-            boolean z = i % 2 != 0;
             Intrinsics.checkNotNullParameter(clips, "this");
-            if (z) {
-                int i2 = 42 / 0;
-            }
         }
 
         /**
          * Both the callback and the list are rejected when null.
          */
         public static void onUrisSorted(ClipsCallback clips, List<String> list) {
-            int i = flowCounter + 37;
-            flowToken = i % 128;
             Intrinsics.checkNotNullParameter(clips, "this");
             Intrinsics.checkNotNullParameter(list, "sortedByPriorityUriList");
-            int i2 = flowToken + 15;
-            flowCounter = i2 % 128;
-            if (i2 % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
         }
 
         /**
          * Checks the callback and then the uri, so a null callback is reported before a null uri.
          */
         public static void onUriSelected(ClipsCallback clips, String str) {
-            int i = flowCounter + 117;
-            flowToken = i % 128;
             Intrinsics.checkNotNullParameter(clips, "this");
             Intrinsics.checkNotNullParameter((Object) str, "uri");
-            if (i % 2 == 0) {
-                Object obj = null;
-                obj.hashCode();
-            }
         }
 
         /**
-         * Beyond the two null checks, the only effect is stepping both counters.
+         * Checks the callback and then the uri, and has no other effect.
          */
         public static void onUriFinished(ClipsCallback clips, String str) {
-            int i = flowCounter + 41;
-            flowToken = i % 128;
             Intrinsics.checkNotNullParameter(clips, "this");
             Intrinsics.checkNotNullParameter((Object) str, "uri");
-            int i2 = flowToken + 115;
-            flowCounter = i2 % 128;
         }
 
         /**
-         * Both branches check the callback and both strings. They differ in the parameter names
-         * passed to the checks.
+         * Checks the callback, the uri and the message in that order. Each string is reported
+         * under its own parameter name when it is null.
          */
         public static void onUriError(ClipsCallback clips, String str, String str2) {
-            int i = flowToken + 89;
-            flowCounter = i % 128;
-            if (i % 2 == 0) {
-                Intrinsics.checkNotNullParameter(clips, "this");
-                Intrinsics.checkNotNullParameter((Object) str, "");
-                Intrinsics.checkNotNullParameter((Object) str2, "");
-                return;
-            }
             Intrinsics.checkNotNullParameter(clips, "this");
             Intrinsics.checkNotNullParameter((Object) str, "uri");
             Intrinsics.checkNotNullParameter((Object) str2, "message");
-            int i2 = 24 / 0;
         }
 
         /**
-         * The state check runs after either branch. It is followed by one more counter step.
+         * Checks the callback, the uri and the state in that order.
          */
         public static void onUriStateChanged(ClipsCallback clips, String str, ClipStates.State state) {
-            int i = flowCounter + 89;
-            flowToken = i % 128;
-            if (i % 2 == 0) {
-                Intrinsics.checkNotNullParameter(clips, "");
-                Intrinsics.checkNotNullParameter((Object) str, "");
-                int i2 = 34 / 0;
-            } else {
-                Intrinsics.checkNotNullParameter(clips, "this");
-                Intrinsics.checkNotNullParameter((Object) str, "uri");
-            }
+            Intrinsics.checkNotNullParameter(clips, "this");
+            Intrinsics.checkNotNullParameter((Object) str, "uri");
             Intrinsics.checkNotNullParameter(state, "state");
-            int i3 = flowCounter + 77;
-            flowToken = i3 % 128;
         }
     }
 }
